A system message carries up to three extra key/value pairs, but they exist only as six loose fields: key1/value1, key2/value2 and key3/value3. Code that wants "the value for key X" has to compare each key field by hand. Code that wants to attach a pair has to find a free slot itself, and may overwrite one that is in use. The message should let callers look up an extra by its key, get all extras in slot order, and store a pair safely. It should report when all three slots are taken. Existing fields, accessors and the logged text must not change.

The class is a plain mutable record. Beside the display fields it holds three numbered pairs, key1/value1 through key3/value3, each with its own getter and setter. Nothing in the class ties a key to its value or says that the three slots form one small map. The only place they appear together is toString, which prints them one after another.

That is why using the extras is awkward. A presenter that wants the value stored under some key has to write the same three comparisons every time, in the right order, and keep each keyN matched with its valueN. Writing is worse. To attach a new pair, a caller must know which slots are free and whether the key is already present. Otherwise it can overwrite a pair that is in use or store the same key twice. These rules belong to the message, so the message should own them.

I want three operations. The first reads one value by key. The second returns every pair as an ordered map. The third stores a pair and reports whether there was room. I keep the six fields and their twelve accessors untouched. The push manager fills the message through setKey1, setValue1, setKey2 and setKey3, and the adapters read other getters, so those names must stay.

For the read side I build two short local arrays from the six fields and loop over them, instead of a private switch-based slot accessor. With only three slots, the arrays keep the lookup small and keep slot order visible. A null key returns null straight away. Otherwise I return the value of the first slot whose key equals the argument, or null if none does. getExtras uses the same arrays and fills a LinkedHashMap, so iteration order follows slot order. It skips slots whose key is null or empty. If a key repeats, the first slot wins, which agrees with the single lookup. The map is a fresh copy, and I say in its doc that changing it does not write back into the message.

For the write side I keep the slots explicit rather than writing through arrays, because arrays of Strings cannot assign back to the fields. putExtra first checks every slot for an equal key and replaces that value, so an existing key is never duplicated. Only after that does it take the first slot whose key is null or empty, storing both key and value there. If nothing matches and nothing is free, it returns false and leaves the message as it was. A null or empty key also returns false, because the read side would treat such a slot as empty anyway.

An example with the present lines: key1 is "orderId" with value1 "42", key2 is "orderId" with value2 "43", and key3 is null. Finding the order id means the caller's own code checks key1, key2 and key3 in turn. After the change, getExtra("orderId") gives "42", and getExtras() gives a map with the single entry orderId=42. The duplicate in slot 2 is hidden by first-wins, consistent with the lookup.

Continuing that example: putExtra("page", "home") finds no matching key, sees that key3 is null, sets key3 to "page" and value3 to "home", and returns true. A following putExtra("tab", "x") finds no match and no free slot, so it returns false and all six fields stay as they were. putExtra("orderId", "7") replaces value1 with "7" and returns true. Slot 2 is left alone.

Edge cases are values and empty keys. A slot can have a key but a null value. The push manager sets key2 and key3 without any matching value setter, so those values are probably null in practice. getExtras keeps such an entry with a null value rather than dropping it, because the key itself may be meaningful. getExtra returns null for it, the same as for a missing key. Callers that must tell the two apart can check containsKey on the map. An empty-string key counts as a free slot for both reading and writing, matching how the presenter already treats an empty url as absent.

Besides the new methods, two comments need changing. The file header should mention that the extras can be read by key or as a map. The key1 field gets a comment explaining that the three numbered pairs form one ordered set of extras. The new imports, java.util.LinkedHashMap and java.util.Map, go after the package line. toString, the field types and the existing accessors stay as they are, so the log output and everything the adapters and the push manager call are unchanged.

A test should check these cases. getExtra returns the first match in slot order and null for an unknown key or a null key. getExtras skips null and empty keys, keeps slot order and applies first-wins on duplicates. putExtra replaces an existing key before filling a free slot, fills the lowest free slot, rejects null and empty keys, and returns false with no field changed once all three slots hold keys. A final case should confirm that changing the returned map leaves key1 through value3 untouched.

@@ -2,9 +2,13 @@
  * Mutable record of one pushed system message, with public fields and matching getters and
  * setters. The list adapters read its type, title, text, custom, time and url to fill a row. The
  * presenter uses id to delete a message or mark it read, and uses url to open a link when a row is
- * tapped.
+ * tapped. Up to three extra key/value pairs travel in key1..value3; they can be read by key, read
+ * as an ordered map, or stored into the first free slot.
  */
 package app.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemMessage {
     /**
@@ -25,6 +29,10 @@
      */
     public String url;
     public String openedActivity;
+    /**
+     * key1/value1, key2/value2 and key3/value3 form one ordered set of extras. A slot whose key
+     * is null or empty counts as free; see getExtra, getExtras and putExtra.
+     */
     public String key1;
     public String value1;
     public String key2;
@@ -146,6 +154,44 @@
         return value3;
     }
 
+    /**
+     * Stores a pair: replaces the value of a slot that already holds this key, otherwise fills
+     * the first free slot. Returns false for a null or empty key, or when all slots are taken.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        if (key.equals(key1)) {
+            value1 = value;
+            return true;
+        }
+        if (key.equals(key2)) {
+            value2 = value;
+            return true;
+        }
+        if (key.equals(key3)) {
+            value3 = value;
+            return true;
+        }
+        if (key1 == null || "".equals(key1)) {
+            key1 = key;
+            value1 = value;
+            return true;
+        }
+        if (key2 == null || "".equals(key2)) {
+            key2 = key;
+            value2 = value;
+            return true;
+        }
+        if (key3 == null || "".equals(key3)) {
+            key3 = key;
+            value3 = value;
+            return true;
+        }
+        return false;
+    }
+
     public void setUnRead(String unRead) {
         this.unRead = unRead;
     }
@@ -160,6 +206,39 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the value of the first slot whose key equals the given key, or null if none does.
+     */
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] keys = {key1, key2, key3};
+        String[] values = {value1, value2, value3};
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of the extras in slot order, skipping null or empty keys; for a repeated
+     * key the first slot wins. Changing the map does not change this message.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        String[] keys = {key1, key2, key3};
+        String[] values = {value1, value2, value3};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && !"".equals(keys[i]) && !extras.containsKey(keys[i])) {
+                extras.put(keys[i], values[i]);
+            }
+        }
+        return extras;
     }
 
     /**
